The accounts screen starts listening for the results of the add and remove account dialogs every time it resumes, and stops only when its view is destroyed. Each return from the background therefore leaves another set of listeners behind, all reading the same results. Each view should listen once, for as long as it exists, and a recreated view should listen afresh. Adding and removing accounts must work as today. If navigation has no current destination, that is still logged and the next resume tries again; once listening, later resumes skip the check and the log.

The trouble is a mismatch of lifetimes. onResume calls initAddAccountResultListener and initRemoveAccountResultListener whenever the controller has a current destination, and each of those adds a fresh observer to the lifecycle of the accounts back stack entry. The matching removal hangs on onDestroy of the view lifecycle. A view can resume many times and is destroyed once, so registration follows the more frequent event and cleanup follows the rare one.

Take a view that resumes four times, because the user switches to another app and back three times. Today the entry ends up with eight observers, four for the add dialog and four for the remove dialog, and the view lifecycle holds eight cleanup observers as well. With one registration per view, the same sequence leaves two observers on the entry and one cleanup observer on the view, however many resumes follow.

The pile-up does not cause double work on accounts today, and I want to be honest about that. The comments beside the reads say that each value is removed as it is read, so with four add observers the first takes the public key and the other three find nothing. Correctness rests entirely on that read-then-remove habit. A future result that is read without being removed would be handled four times, and the number would depend on how often the user has left the app.

What makes a single registration safe is that the observers do not depend on the fragment resuming. They fire each time the accounts entry itself resumes, for example when a dialog opened from it closes. When the app goes to the background and returns, the navigation controller should move the entry down and up along with its host, so the observer already in place gets its own onResume. A second copy has nothing to catch that the first one misses.

The obvious alternative is to move registration into onViewCreated, which runs once per view by nature. I decide against it because onResume deliberately checks currentDestination first and only logs the navigation state when it is null. Moving the call would either drop that check or run it earlier, at a moment when the controller is perhaps less ready, with no second chance. Keeping the call in onResume preserves the timing of the first registration and the retry.

Another option is to add the observers in onResume and remove them in onPause. That balances the pair, but it changes when results are delivered: the entry and the fragment do not necessarily resume in the same order, so delivery would lean on the catch-up that a lifecycle performs for a newly added observer. It also means constant adding and removing for no gain. Staying registered until the view is destroyed is what the present cleanup already intends.

So I keep a private boolean, resultListenersRegistered, and onResume returns early when it is true. It becomes true when registration starts and false in the same onDestroy callback that takes the observers off the entry. Tying the reset to the removal matters: if the two lived in different places, one could be forgotten, and a recreated view would then either never listen or listen twice.

Both listeners share the same lookup of R.id.accountsFragment and the same cleanup block, so guarding them separately would mean two flags or one flag covering two independent registrations. I prefer a single registerResultListeners that looks up the entry, builds both observers, adds them and registers one cleanup for the pair. The two existing functions then only create their observer and return it, with their names changed to say so. Both are private, so nothing outside the class is affected by the renaming.

The bodies that read the results stay where they are. They use backStackEntry, which becomes a parameter in place of a local, and the returned object keeps the same shape as the local observer did. The order is kept too: the add observer goes onto the entry before the remove observer, so when the entry resumes the add result is considered first, just as it is on a first resume now.

One detail of adding observers deserves care. If the entry is already resumed at that moment, addObserver brings the new observer up to date and calls its onResume straight away, inside registration. That happens today as well. I set the flag before adding anything, so that if such a callback ever leads back into onResume, it cannot start a second registration. A result that is waiting when the view first resumes is therefore still picked up immediately.

When currentDestination is null, the flag stays false, the navigation state is logged, and the next onResume runs the same check again. That matches the present behaviour up to the point where registration succeeds. After it succeeds, a later resume no longer checks the destination, no longer logs, and no longer repeats the getBackStackEntry lookup, which throws IllegalArgumentException if the accounts destination has left the stack. The first lookup can still throw in that case, and I leave that alone.

View recreation is the case that could go wrong if the flag outlived its view. When the user opens an account's detail and comes back, the fragment instance may be the same while the view is new. The old view's lifecycle reaches destroyed first, which removes both observers and clears the flag, so the new view's first onResume registers against the new viewLifecycleOwner. After a rotation the fragment is normally a new instance, and its flag starts out false anyway.

The text around the code has to follow. The header comment says that two observers are set up in onResume, which would suggest that it happens on every resume, so it should say once per view and until that view is destroyed. The comment above the destination check speaks of both listeners looking up the entry, and that lookup moves into the shared function. The explanation of why the observers must come off with the view belongs beside the one remaining cleanup.

A test should drive the fragment through several pause and resume cycles and check that the entry's lifecycle carries no more observers than after the first, which is easy to count if that lifecycle is a LifecycleRegistry, as it probably is. It should then put a device id into the saved state handle, resume the entry and expect exactly one removal. A second case should destroy and recreate the view and show that a result still arrives, and a third should start with no current destination and show that a later resume registers.

@@ -1,9 +1,10 @@
 /*
  * Runs the accounts screen. onCreateView finds each required view, builds the binding and attaches
  * the list adapter. showAccounts and updateAccountCount then switch between the list and the empty
- * state and show the account count. In onResume, two observers on the accounts back stack entry
- * read results that the add and remove dialogs left in its savedStateHandle, and either starts a
- * linking job or a removal job in the view's coroutine scope. binding and accountsAdapter exist
+ * state and show the account count. Once per view, onResume registers two observers on the accounts
+ * back stack entry, which stay until that view is destroyed. They read results that the add and
+ * remove dialogs left in its savedStateHandle, and start a linking job or a removal job in the
+ * view's coroutine scope. binding and accountsAdapter exist
  * only between onCreateView and onDestroyView, so anything that uses binding must run in that
  * window.
  */
@@ -43,6 +44,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +117,13 @@
      */
     @JvmField
     var binding: AccountsBinding? = null
+
+    /**
+     * True from the moment the dialog result listeners are registered for the current view until
+     * that view's lifecycle is destroyed, so that later resumes of the same view do not register
+     * them again.
+     */
+    private var resultListenersRegistered = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -261,13 +270,18 @@
     override fun onResume() {
         super.onResume()
 
+        // onResume runs again whenever the app returns to the foreground while this view exists.
+        // The listeners registered for the view are still in place then, and they follow the
+        // accounts back stack entry rather than this fragment.
+        if (resultListenersRegistered) return
+
         // Listen for the results of the add and remove account dialogs
         val navController = findNavController()
-        // Both listeners look up the accounts back stack entry, so they are registered only when
-        // the controller has a current destination; otherwise the navigation state is only logged.
+        // Registration looks up the accounts back stack entry, so it happens only when the
+        // controller has a current destination; otherwise the navigation state is only logged, and
+        // the next onResume tries again.
         if (navController.currentDestination != null) {
-            initAddAccountResultListener(navController)
-            initRemoveAccountResultListener(navController)
+            registerResultListeners(navController)
         } else {
             val backStackEntry = navController.currentBackStackEntry
             Timber.d(
@@ -279,13 +293,42 @@
     }
 
     /**
-     * Reads the result of the add account dialog and links the new account if a public key came back
-     */
-    private fun initAddAccountResultListener(navController: NavController) {
+     * Registers the add and remove result listeners on the accounts back stack entry, for as long
+     * as the current view exists
+     */
+    private fun registerResultListeners(navController: NavController) {
         // getBackStackEntry throws IllegalArgumentException if the accounts destination is not on
         // the back stack.
         val backStackEntry = navController.getBackStackEntry(R.id.accountsFragment)
-        val observer = object : DefaultLifecycleObserver {
+        val observers = listOf(
+            createAddAccountResultObserver(backStackEntry),
+            createRemoveAccountResultObserver(backStackEntry)
+        )
+        // Set before the observers are added, because an entry that is already resumed calls their
+        // onResume from within addObserver.
+        resultListenersRegistered = true
+        observers.forEach { backStackEntry.lifecycle.addObserver(it) }
+        // The back stack entry outlives this view, so the observers are removed when the view
+        // lifecycle is destroyed; otherwise they would keep firing for a fragment whose binding is
+        // null. Clearing the flag here lets the next view register its own.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    observers.forEach { backStackEntry.lifecycle.removeObserver(it) }
+                    resultListenersRegistered = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Creates the observer that reads the result of the add account dialog and links the new
+     * account if a public key came back
+     */
+    private fun createAddAccountResultObserver(
+        backStackEntry: NavBackStackEntry
+    ): DefaultLifecycleObserver {
+        return object : DefaultLifecycleObserver {
             // Fires each time the accounts entry resumes, such as when a dialog opened from it
             // closes. Each value is removed as it is read, so a later resume does not link the
             // same key again.
@@ -349,25 +392,16 @@
                 }
             }
         }
-        // The back stack entry outlives this view, so the observer is removed when the view
-        // lifecycle is destroyed; otherwise it would keep firing for a fragment whose binding is
-        // null.
-        backStackEntry.lifecycle.addObserver(observer)
-        viewLifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    backStackEntry.lifecycle.removeObserver(observer)
-                }
-            }
-        )
-    }
-
-    /**
-     * Reads the result of the remove account dialog and removes the account if a device id came back
-     */
-    private fun initRemoveAccountResultListener(navController: NavController) {
-        val backStackEntry = navController.getBackStackEntry(R.id.accountsFragment)
-        val observer = object : DefaultLifecycleObserver {
+    }
+
+    /**
+     * Creates the observer that reads the result of the remove account dialog and removes the
+     * account if a device id came back
+     */
+    private fun createRemoveAccountResultObserver(
+        backStackEntry: NavBackStackEntry
+    ): DefaultLifecycleObserver {
+        return object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val savedStateHandle = backStackEntry.savedStateHandle
                 // Same read-then-remove pattern as the add listener. Only deviceId decides whether
@@ -414,15 +448,6 @@
                 }
             }
         }
-        // Removed together with the view, for the same reason as in the add listener.
-        backStackEntry.lifecycle.addObserver(observer)
-        viewLifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    backStackEntry.lifecycle.removeObserver(observer)
-                }
-            }
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
